The Selbevik bindings appear in the controls screen, where a player can move any of them to a mouse button. Once that happens the binding goes dead: pressing the button selects nothing, opens no command wheel, and executes or switches no command, with no hint as to why. A binding held on a mouse button should do exactly what it does on a key: act once on press, do nothing on release, and stay silent while chat is open. Bindings held on keyboard keys must behave as they do today, including which one wins when two share an input.

The handler listens to one kind of input only. onKeyInput subscribes to InputEvent.KeyInputEvent, reads the key and its state from Keyboard, and compares that key with func_151463_i of each binding in turn. Nothing in it ever looks at the mouse. The bindings are ordinary KeyBinding objects registered with the game, though, and the game's controls screen lets a player put any registered binding on a mouse button as readily as on a key. The handler accepts that setting and then never honours it.

The cause is a matter of codes as much as of events. Minecraft stores a mouse-held binding as the button number minus 100, so left is -100, right is -99 and middle is -98. Keyboard.getEventKey gives no negative values, so the comparison in onKeyInput can never succeed for such a binding, whatever the player presses. The missing half is therefore twofold: a subscriber for InputEvent.MouseInputEvent, and a translation of the button number into the code the binding holds.

Take a player who moves the select binding to the middle button, so that func_151463_i returns -98. Under the present lines a middle click raises no key event, and any key event that does arrive carries something like 50, which is not -98, so no SelectedDigimonMessage is ever sent. Under the new lines onMouseInput sees button 2 in its pressed state, adds MOUSE_CODE_OFFSET to get -98, and passes that to handlePress. The first comparison matches, and the message goes out with the id of the entity under the cursor, or with -1 if the cursor rests on something that is not an entity.

A keyboard case should come out the same on both sides. Say the command binding sits on key 51. Today a press gives kb 51 and isDown true, the second branch matches, and a CommandWheelMessage is sent; the release gives 51 and false, the branch matches again, and the inner test stops it. With the new lines the press reaches handlePress with 51 and sends the same message, while the release stops in onKeyInput and never gets as far as the comparisons. The server sees one message per press either way.

I considered having onMouseInput carry its own copy of the comparisons, which would leave the keyboard path untouched. That means two chains to keep in step, two chat checks and two places that decide about the cursor target, and the first binding added later would probably be forgotten in one of them. One private method that takes a binding code and knows nothing of devices is the better cut. The two subscribers then only answer what was pressed, and handlePress decides what that means.

Another route is to drop the event comparison and poll the bindings for their pressed state, since KeyBinding tracks that for both devices. It would be shorter, but it changes how things behave: two bindings on the same input could both fire, whereas the else-if chain lets only the earlier one act, and the comment there says so deliberately. It would also tie the handler to how the game counts presses, and I would rather keep the existing matching and feed it a second source.

Once there are two sources, the release check belongs with them. At present isDown is tested inside every branch, four times over, and in the select branch it wraps the send in an extra block after the target has already been read. Passing the flag through to handlePress would work, but it would keep those four tests for a case with no behaviour in any branch. Filtering in each subscriber lets the shared method assume a press, and its comment states that callers must pass presses only. The select branch loses one level of nesting and otherwise sends what it sent before.

Mouse events need one guard that key events do not. Moving the mouse or turning the wheel also raises events, and those report button -1. Adding the offset would give -101, which no button-held binding uses, so nothing would match even without a check, but relying on that is obscure. I test for button >= 0 explicitly. The chat check moves into handlePress, so clicking a link in the chat screen is as silent as typing there, and its comment has to mention clicks as well.

Callers need nothing new. The client proxy registers one instance on the FML bus, and the bus finds subscribers by annotation, so onMouseInput is picked up through that same registration. The existing tests call onKeyInput directly with a fresh KeyInputEvent, so its name, parameter and throws clause all stay. The class comment describes key events alone and would become false, so it is reworded to cover both devices and to name handlePress as the place where codes are compared.

A test should pin down a binding set to -98 with button 2: pressed sends exactly one message, released sends none, and pressed while GuiChat is open sends none. A movement event with button -1 should send nothing. Two bindings both on -98 should yield only the earlier one's message, which shows that the mouse path keeps the precedence of the keyboard path. On the keyboard side, a press and release of one bound key should still give a single message, since that is where the release check moves.

@@ -1,9 +1,10 @@
 /*
  * Registers four Selbevik key bindings and turns presses of them into messages sent to the server
  * through NetworkHandler. The constructor builds and registers the bindings, so it must run before
- * onKeyInput has any key to compare. On each key event, onKeyInput compares the event's key with
- * each binding's func_151463_i and, on key-down only, sends a selected-entity, command-wheel,
- * execute or switch-command message.
+ * onKeyInput or onMouseInput has anything to compare. Each of these two reads its own device and,
+ * on a press only, hands the code of the key or button to handlePress, which compares it with each
+ * binding's func_151463_i and sends a selected-entity, command-wheel, execute or switch-command
+ * message.
  */
 package selbevik.handlers;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class SelbevikKeyHandler {
 
@@ -38,6 +40,13 @@
 	public static final int COMMAND=1;
 	public static final int EXECUTE=2;
 	public static final int DIGICOMMAND=3;
+
+	/**
+	 * A binding held on a mouse button stores the button number plus this offset, so the left
+	 * button is -100 and the right button is -99. Key codes are never negative, so a button
+	 * cannot be mistaken for a key.
+	 */
+	private static final int MOUSE_CODE_OFFSET=-100;
 	
 	private static final String[] desc = { "key.select.desc", "key.command.desc", "key.execute.desc", "key.digicommand.desc"};
     /**
@@ -57,10 +66,33 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) throws IOException, URISyntaxException {
-    	// Key events are ignored while GuiChat is open, so typing in chat sends nothing.
+    	if (Keyboard.getEventKeyState()) {
+    		handlePress(Keyboard.getEventKey());
+    	}
+    }
+
+    /**
+     * Serves bindings that the player has moved to a mouse button, which never arrive as key
+     * events.
+     */
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+    	final int button = Mouse.getEventButton();
+    	// Movement and wheel events report button -1 and are not a press of anything.
+    	if (button >= 0 && Mouse.getEventButtonState()) {
+    		handlePress(button + MOUSE_CODE_OFFSET);
+    	}
+    }
+
+    /**
+     * Sends the message of the binding that holds the given code. Callers pass presses only,
+     * never releases.
+     *
+     * @param kb a key code, or a mouse button number plus MOUSE_CODE_OFFSET
+     */
+    private void handlePress(final int kb) {
+    	// Presses are ignored while GuiChat is open, so typing or clicking in chat sends nothing.
     	if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-	        final int kb = Keyboard.getEventKey();
-	        boolean isDown = Keyboard.getEventKeyState();
 	        EntityPlayer player = FMLClientHandler.instance().getClient().field_71439_g;
 	        // The tests form an else-if chain, so if two bindings share a key only the earlier one
 	        // acts.
@@ -69,23 +101,21 @@
 	        	if((FMLClientHandler.instance().getClient().field_71476_x != null 
 	        			&& FMLClientHandler.instance().getClient().field_71476_x != null ) ) {
 	        		Entity target = (objectMouseOver.field_72308_g);
-	        		if(isDown) {
 	        		// With no entity under the cursor, the target is null and fails the instanceof
 	        		// check, so -1, the id of no entity, is sent instead.
 	        		if(target instanceof Entity)
 		        		NetworkHandler.sendToServer(new SelectedDigimonMessage(target.func_145782_y()));
 	        		else NetworkHandler.sendToServer(new SelectedDigimonMessage(-1));
-	                }
 	        		}
 	        }
 	        else if (kb == keys[COMMAND].func_151463_i()) {  
-	        	if(isDown) NetworkHandler.sendToServer(new CommandWheelMessage());
+	        	NetworkHandler.sendToServer(new CommandWheelMessage());
 	        }
 	        else if (kb == keys[EXECUTE].func_151463_i()) {  
-	        	if(isDown) NetworkHandler.sendToServer(new ExecuteCommandMessage());
+	        	NetworkHandler.sendToServer(new ExecuteCommandMessage());
 	        }
 	        else if (kb == keys[DIGICOMMAND].func_151463_i()) {  
-	        	if(isDown) NetworkHandler.sendToServer(new SwitchCommandMessage());
+	        	NetworkHandler.sendToServer(new SwitchCommandMessage());
 	        }
     }
 
